The play-screen tests stop watching the bird the moment it dies. Nothing checks that a dead bird stays on the ground, that taps made after death do not flap it back up, or that the score stays as it was. A regression in the death handling could go unnoticed, so the tests should cover what happens after death.

Today `aTapFlapsTheBirdUpAndLeftAloneItFallsToTheGroundAndDies` ends at the first frame where `PlayScreen.isDead()` is true, with the bird at exactly y 82. The `die` helper goes further and runs another 1.5 s after death, but it only looks at the score labels and at the `scoreMenu` position. No test asks whether the bird itself stays where it fell. A screen that still applied gravity or still took taps after death would pass every current case. That matters because the player keeps tapping out of habit when the run ends.

I want a dedicated case. It makes the first flap, lets the bird fall until `isDead`, and then keeps tapping for a full second. The existing `fly` helper does the tapping at no extra cost. It taps whenever the bird is below y 200, and a dead bird lies at 82, so after death it taps on every frame. After that second, the case requires `isDead()` to be still true, the bird to be still at exactly 82, and `play.score` to equal what it was at death. Writing a separate tapping loop would only duplicate `fly`.

I also want the quiet case, where nobody taps after death. `die` already waits 1.5 s after death, so it is the natural place to take the bird's y right after `until(PlayScreen::isDead, 5)` returns and to require the same y once `run(1.5)` is over. For that, `die` reads the bird through `Host.field(play, "bird")`, the same way the other tests do. Every death-panel test then also checks that the bird lies still, and the new case covers the tapping. Both checks serve the one claim that death freezes the bird.

Here is an example. Under the present code, a bird that dies at 82 and is tapped on every frame in the next second is never checked again, so any y is accepted. Under the new case, the bird must be at 82.0 with zero tolerance, `isDead()` must be true, and the score must equal its value at death. In `die(10, 25)`, the bird's y at the moment of death must equal its y 1.5 s later.

One edge needs care. In the new case, the taps land at (240, 600) while the death panel slides in. If a panel button sat there and restarted the game, `host.screen()` would change. The case holds its own `play` and `bird` references, though, so the assertions still read the dead screen. As in `die`, one `host.frame()` after `firstFlap` makes sure the flap is handled before the bird is left to fall.

@@ -68,6 +68,22 @@
         host.until(PlayScreen::isDead, 5);
         // The bird stops at exactly y 82 when it dies on the ground.
         assertEquals(82, bird.getY(), 0);
+    }
+
+    @Test
+    public void aDeadBirdStaysOnTheGroundWhateverIsTapped() {
+        PlayScreen play = host.toPlay();
+        Bird bird = Host.field(play, "bird");
+        host.firstFlap();
+        host.frame();
+        host.until(PlayScreen::isDead, 5);
+        int score = play.score;
+        // The dead bird lies below y 200, so fly taps on every frame for this second.
+        fly(bird, 1);
+        assertTrue(PlayScreen.isDead());
+        // Taps after death neither lift the bird nor change the score.
+        assertEquals(82, bird.getY(), 0);
+        assertEquals(score, play.score);
     }
 
     @Test
@@ -150,13 +166,17 @@
         host.until(() -> host.screen() instanceof MenuScreen, 8);
         prefs().putInteger("bestscore", best).flush();
         PlayScreen play = host.toPlay();
+        Bird bird = Host.field(play, "bird");
         host.firstFlap();
         // One frame so that the first flap is handled before the score is forced.
         host.frame();
         play.score = score;
         // With no more taps, the bird falls and must die within 5 s.
         host.until(PlayScreen::isDead, 5);
+        float grounded = bird.getY();
         host.run(1.5);
+        // The dead bird does not move while the death panel comes in.
+        assertEquals(grounded, bird.getY(), 0);
         Label finalScore = Host.field(play, "finalScoreLabel");
         Label bestScore = Host.field(play, "bestScoreLabel");
         assertTrue(finalScore.isVisible() && bestScore.isVisible());
